When someone searches a conversation and lands on a two-sided text message, the received side gives no hint of where the search term occurs. The receiver content and its translation are both shown as plain text with web links, so in a long message the reader has to look for the match again.

A row should optionally accept a search term and visibly mark every occurrence in both texts, regardless of case. Links and text selection must keep working. Rows bound without a term, or with a blank one, must look exactly as they do today.

Today `bind` takes only a `MessageUIBean` and assigns `receiver_content` and `translate_receiver_content` straight to their text views. The row has no way to learn what the reader is looking for, so a matching message looks the same as any other. The information has to come in from outside, because neither the bean nor the two assignments carry anything like a search term.

The term belongs on `bind` as a second parameter, `keyword`, that defaults to null. The adapter binds this holder with a single argument in each place, sometimes the item from `dataList` and sometimes a substitute bean, and all of those calls must keep compiling and rendering as before. I could instead have the holder read a term from the adapter, in the way it reads `isEditMode`, but that would need a new adapter member. A parameter also makes clear that the term applies to this one bind. The adapter still has to pass a term before users see anything, and that is a separate step.

Both texts need the same treatment, so I want one private helper, `highlightKeyword`, that takes the text and the keyword and returns what the view should show. When the text is null or empty, or the keyword is null or blank, it returns the text it was given. That makes the default path equivalent to the present assignment, including the case where `bothSideText` is null and the view receives null. Otherwise it copies the text into a `SpannableString` and puts a `BackgroundColorSpan` on each match. I prefer a background to a foreground colour because links already have their own text colour, and a match inside a link should still look like a link. The colour is a translucent amber, so the text beneath stays readable.

The search uses `indexOf` with `ignoreCase = true` on the text itself. Lowercasing both strings first would look simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the displayed text. After each match the search continues from its end, so matches never overlap and the loop always advances, since a blank keyword has already been turned away.

Take the content "Order shipped, order again" and the term "order". Under the present lines the view shows that string with no marks, and there is nowhere to supply the term. With the new parameter, the ranges 0 to 5 and 15 to 20 get a background, and the characters themselves are unchanged. For the content "aaa" and the term "aa", only the range 0 to 2 is marked, because the next search starts at 2 and finds nothing.

The link and selection settings around the assignments stay as they are. `TextView` keeps existing spans when it adds its link spans, so the highlight and a link can cover the same characters. Recycling needs no extra cleanup either: each bind assigns both texts afresh, so a row that showed marks earlier loses them when it is bound without a term. The visibility of the translation still depends on edit mode and on the translation being non-empty. A term that occurs only in a hidden translation therefore marks nothing the reader can see, and I do not want a search to override that rule.

Tests should pin down the span ranges for the two examples above, a match in the translation, and a term that does not occur. They should also check that a null term and a term of only spaces leave the text without any background span, and that rebinding the same holder without a term clears earlier marks. One case with a web address containing the term should confirm that the link span and the background span are both present.

@@ -1,12 +1,16 @@
 /*
  * Renders the received side of a two-sided text message. It shows the receiver content and its
- * translation as selectable text with clickable web links. It also shows an optional status label
+ * translation as selectable text with clickable web links. A keyword given to bind is marked in
+ * both texts. It also shows an optional status label
  * whose text color, background and leading icon all come from the adapter's coin-status lookups.
  * The adapter's edit-mode flag decides whether the translation may appear.
  */
 package app.chat.ui
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.util.Linkify
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +28,13 @@
         ReceiverTextBinding.bind(itemView)
     }
 
-    fun bind(bean: MessageUIBean) {
+    /**
+     * Shows [bean] in this row. Every occurrence of [keyword] in the receiver content and its
+     * translation is highlighted, ignoring case. A null or blank keyword highlights nothing.
+     */
+    fun bind(bean: MessageUIBean, keyword: String? = null) {
         val bothSideText = bean.bothSideText
-        binding.textContent.text = bothSideText?.receiver_content
+        binding.textContent.text = highlightKeyword(bothSideText?.receiver_content, keyword)
         binding.textContent.movementMethod = LinkMovementMethod.getInstance()
         binding.textContent.autoLinkMask = Linkify.WEB_URLS
         binding.textContent.linksClickable = true
@@ -35,7 +43,7 @@
         // The translation shows only when the adapter is in edit mode and the translated receiver
         // text is non-empty. A missing text object or a null translation both count as absent.
         binding.translateContent.visibility = if (adapter.isEditMode && bothSideText?.translate_receiver_content?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        binding.translateContent.text = bothSideText?.translate_receiver_content
+        binding.translateContent.text = highlightKeyword(bothSideText?.translate_receiver_content, keyword)
         binding.translateContent.movementMethod = LinkMovementMethod.getInstance()
         binding.translateContent.autoLinkMask = Linkify.WEB_URLS
         binding.translateContent.linksClickable = true
@@ -58,4 +66,28 @@
         }
     }
 
+    /**
+     * Returns [text] with a background behind each match of [keyword], or [text] itself when there
+     * is nothing to search in or to search for.
+     */
+    private fun highlightKeyword(text: CharSequence?, keyword: String?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isNullOrBlank()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        /** Translucent amber, so the text and link colors stay readable on top of it. */
+        const val KEYWORD_HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
 }
